A team member's custom tab titles are optional, and a blank one is meant to keep the section's own name. Today that rule exists only as a comment. The label getters hand back null or empty text as it came, so any screen that draws a tab has to apply the rule itself, and one that forgets shows an untitled tab. Let a caller supply a section's own name and get back the title to show, for each of the seven labels. Whitespace alone should count as blank. The existing getters, JSON keys and parcel layout must stay as they are.

The class carries seven optional labels, and its documentation states a rule about them: an empty label keeps the section's own name. Nothing in the getters carries that rule out. Each one returns its field untouched, and their shared comment warns that the result may be null when the key was absent or empty text when it was sent blank. So the class knows the rule and leaves the work to whoever calls it.

That is an awkward split. A caller that draws a tab needs one string to put on it, yet what it gets has three cases: null, empty, or real text. A caller that checks only for null draws an empty title, and one that checks only for emptiness by calling a method on the string fails on an absent key. With seven labels there are seven chances to get this wrong, and probably more if several screens build tabs.

The values do arrive in all these shapes. The parsing code fills the object with Gson from the member's custom text, and the file header says that Gson leaves any absent key null. A blank value in the JSON becomes an empty string, not null. Both cases are therefore ordinary data, and the rule has to treat them alike.

I want the class to answer the question that callers really have, which is what to show on this tab. The section's own name is not held here, and it should not be: it probably comes from the section itself or from a string resource, and may be translated. So the caller passes it in, and the class chooses between it and the custom label. That keeps the data class free of any dependency on resources or a Context.

The obvious shortcut is to make the existing getters return something safer, for instance an empty string in place of null. I reject that. It changes what present callers receive, and a caller that tests for null today would start drawing blanks. It also does not solve the problem, since an empty title is still the wrong title. The raw getters stay exactly as they are, and the new methods sit beside them.

Another route is a single lookup that takes a section constant, with a switch behind it that picks the field. It would suit a loop over tabs, but it adds a second list of the seven sections to keep in step with the fields, and the class has no notion of a section key at present. One title method per label follows the shape the class already has, and a wrong name fails at compile time. The cost is some repetition, which I keep to one line per method by putting the decision in a single private helper, titleOrSectionName.

For blankness I use trim() followed by isEmpty(), not isEmpty() alone. A label of a few spaces is as unreadable on a tab as an empty one, and a person who clears a form field can easily leave a space behind. When the label does contain text I return it as it was sent, with no trimming, because the rule is about which string to use and not about tidying it. Plain String methods are enough here, so no new import is needed.

Take a member whose JSON sends albumlabel as "Gallery" and leaves out videoLabel. Today getAlbumlabel() gives "Gallery" and getVideoLabel() gives null, and the caller must notice the null. With the new methods, getAlbumTitle("Albums") gives "Gallery" and getVideoTitle("Videos") gives "Videos". The two old getters still give "Gallery" and null.

Now take eventLabel sent as a single space. getEventLabel() returns that space both before and after, so a check with isEmpty() lets it through and the tab looks untitled. getEventTitle("Events") returns "Events", since the trimmed label is empty. If the label is " Shows " with spaces around it, the method returns those same characters, spaces included. If the caller passes null as the section name and the label is blank, null comes back; the documentation says that the name is returned as given, so this is the caller's choice.

The names need a little care. The fields albumlabel and customTablabel have a lower-case l that Gson relies on, so they stay put. The new methods have no such tie, because Gson works from fields, and they can use regular spelling: getAlbumTitle and getCustomTabTitle. No field is introduced, so neither the JSON nor the parcel has anything new to carry.

Three comments have to follow. The class description should say that the title methods apply the rule, the shared getter comment should speak of label getters, since the title methods are a different kind of accessor, and the header's advice about what must change together should mention that a new label wants a title method as well. One limit remains: a member with no custom labels at all may have no instance of this class, and the data model that holds the customName field would still need a null check before asking for a title. That still has to be checked when screens move over.

A test should pin down the helper's four outcomes through one title method: absent, empty, whitespace only, and real text with surrounding spaces kept. It should then parse a JSON object with seven different labels and check that each title method returns its own, because the likeliest slip in code like this is one method reading a neighbour's field. A last check that the raw getters still return null and empty text protects the callers that depend on them.

@@ -3,7 +3,8 @@
  * as a Parcelable, nested inside MultyBioDataModel's parcel. The class has getters but no setters,
  * so values arrive only through Gson or the Parcel constructor. Gson fills the fields by name and
  * leaves any absent key null. The constructor and writeToParcel handle the seven strings in the
- * same order, so both must change together.
+ * same order, so both must change together. A new label also needs its own title method, so that
+ * screens need not repeat the fallback for blank labels.
  */
 package com.galnevel.datamodel.entities;
 
@@ -12,7 +13,11 @@
 
 /**
  * Custom titles of a team member's sub-section tabs, read by Gson from the member's "CustomName"
- * object. The JSON keys are the field names. An empty label keeps the section's own name.
+ * object. The JSON keys are the field names.
+ *
+ * An empty label keeps the section's own name. The title methods apply that rule: the caller passes
+ * the section's own name and gets back the text to show on the tab. The label getters return the
+ * raw value and leave the rule to the caller.
  */
 public class MultiBioSubsectionCustomLabels implements Parcelable {
 
@@ -59,35 +64,81 @@
     };
 
     /**
-     * Each getter may return null when the key was absent, as well as empty text when it was sent
-     * blank.
+     * Each label getter may return null when the key was absent, as well as empty text when it was
+     * sent blank.
      */
     public String getAboutLabel() {
         return aboutLabel;
+    }
+
+    /**
+     * Each title method returns the custom label, or the section's own name when the label is
+     * absent or blank.
+     *
+     * @param sectionName the section's own name, returned as given when there is no custom label
+     * @return the text to show on the section's tab
+     */
+    public String getAboutTitle(String sectionName) {
+        return titleOrSectionName(aboutLabel, sectionName);
     }
 
     public String getAlbumlabel() {
         return albumlabel;
     }
 
+    public String getAlbumTitle(String sectionName) {
+        return titleOrSectionName(albumlabel, sectionName);
+    }
+
     public String getVideoLabel() {
         return videoLabel;
+    }
+
+    public String getVideoTitle(String sectionName) {
+        return titleOrSectionName(videoLabel, sectionName);
     }
 
     public String getEventLabel() {
         return eventLabel;
     }
 
+    public String getEventTitle(String sectionName) {
+        return titleOrSectionName(eventLabel, sectionName);
+    }
+
     public String getPromotionLabel() {
         return promotionLabel;
+    }
+
+    public String getPromotionTitle(String sectionName) {
+        return titleOrSectionName(promotionLabel, sectionName);
     }
 
     public String getLocationLabel() {
         return locationLabel;
     }
 
+    public String getLocationTitle(String sectionName) {
+        return titleOrSectionName(locationLabel, sectionName);
+    }
+
     public String getCustomTablabel() {
         return customTablabel;
+    }
+
+    public String getCustomTabTitle(String sectionName) {
+        return titleOrSectionName(customTablabel, sectionName);
+    }
+
+    /**
+     * Whitespace alone counts as blank, because it would leave a tab with no readable title. A
+     * label with any other text is returned exactly as it was sent.
+     */
+    private static String titleOrSectionName(String label, String sectionName) {
+        if (label == null || label.trim().isEmpty()) {
+            return sectionName;
+        }
+        return label;
     }
 
     @Override
